When "load on start" is switched on but the recording permissions have not been granted yet, the app posts a console message at launch and then never tries again. If the user grants the permissions a moment later, for example from the permission prompt, the ambient-light music mode still stays off until the whole process is restarted. Recording should start on its own once the permissions arrive, as long as the setting is still on. It should start only once, and nothing should be kept watching after that.

At launch, onCreate reads SDATA_LOAD_LY_ON_START through SharedPreUtil. When the flag is true, it checks AndPermission.hasPermissions against PermissionHelper.PERMISSIONS. If they are granted, it calls AudioRecordManage.self().init(). If not, it posts a CSMEventAddMessage to the console, and that is the last time the application looks at the question. Application.onCreate runs once per process, so a permission granted after that point has no effect. The user sees the "no recording permission" message, grants the permission, and the music mode still does not work. Only a process restart fixes it, and on a car head unit that can mean a full power cycle.

The cause is the timing. The decision happens once, at the one moment the permission is least likely to be granted: the very first start, before any activity has had a chance to ask. The app already has a permission helper, so the prompt is probably shown by some activity soon after launch. The application just never learns about the result.

The Application class has no direct callback for "permission granted". It can observe activities, though, through registerActivityLifecycleCallbacks. A runtime permission prompt pauses the activity that shows it and resumes that activity when the prompt closes. So onActivityResumed is a reliable point to look again: right after a grant, and also when the user returns from the system settings screen where the permission may have been granted by hand. I plan to register an ActivityLifecycleCallbacks instance only in the branch where the flag is true and the permissions are missing. On each resume it re-checks, and it unregisters itself as soon as there is nothing left to wait for. In the usual case, where permissions are already granted at launch, nothing is registered and behaviour is the same as now.

Another option is a repeating check through TaskExecutor, which this class already uses for the delayed USB connect. I am not taking it. Polling keeps a timer alive for the whole process whenever the user never grants, and it would call AudioRecordManage from a worker thread, while today init runs on the main thread inside onCreate. Lifecycle callbacks also arrive on the main thread, so the late start happens on the same thread as the launch-time start. A third option is to have the permission-requesting activity start recording itself. That spreads the load-on-start logic into UI code, when this class already owns it.

The check on resume handles two conditions. First it re-reads the flag. If the user has turned load-on-start off in the meantime, the pending start no longer applies: the watcher unregisters and does nothing. Otherwise, if hasPermissions is now true, it unregisters first and then calls AudioRecordManage.self().init(). Unregistering before init means that even if init opens an activity or init throws, the watcher cannot fire a second time. If the permissions are still missing, the watcher stays registered and waits for the next resume. No new console message is posted, because the existing one already explains the situation.

Unregistering from inside a callback is safe. Application dispatches lifecycle callbacks over a copied array, so removing the current listener during onActivityResumed does not disturb the dispatch. The other six callback methods get empty bodies. Bundle is needed for the signatures of onActivityCreated and onActivitySaveInstanceState, and Activity for all of them, so both imports come in. ActivityLifecycleCallbacks is a nested interface of Application, and this class extends Application, so it can be named unqualified.

Take the case where the flag is true and the permissions are missing at launch. Today the message is posted and recording never starts for the life of the process. With the change, the same message is posted and the watcher is registered. The user grants in the prompt, and the activity resumes. hasPermissions now returns true, so the watcher removes itself and init runs exactly once. Later resumes do nothing, because the watcher is gone.

Now the case where the flag is true and permissions are missing, but the user switches the setting off before granting anything. Today nothing happens. With the change, nothing visible happens either: on the next resume the flag reads false, the watcher unregisters, and init is never called. If the flag is false at launch, or the permissions are present at launch, the watcher is never registered, so those paths stay as they are.

One interaction still needs checking. A settings screen probably starts AudioRecordManage itself when the user turns the option on with permissions granted. If the flag was already on at launch and that screen also calls init after a grant, the watcher would call init a second time on the next resume. Whether AudioRecordManage.init tolerates a repeat call should be confirmed. If it does not, the watcher can simply be unregistered from that path as well. Outside this case, the class header comment has to change: it currently says only that a console message is posted when a permission is missing, and that will no longer be the whole story.

A test should cover the following. With the flag on and permissions denied, a resumed activity must not trigger init and the callbacks must stay registered. After permissions are granted, the next resume triggers init exactly once, and further resumes trigger nothing more. With the flag turned off before the grant, a resume removes the watcher and init is never called. When permissions are granted at launch, no lifecycle callbacks are registered at all.

@@ -4,10 +4,12 @@
  * connection attempts. A USB-attach broadcast receiver and a delayed call after startup both call
  * UsbDeviceManage.connect through TaskExecutor, so connecting happens off the main thread. Audio
  * recording starts at launch when the saved flag is true and the permissions are granted. If the
- * flag is true but a permission is missing, a console message is posted instead.
+ * flag is true but a permission is missing, a console message is posted instead, and recording
+ * starts on a later activity resume once the permissions are granted, if the flag is still true.
  */
 package com.torlarex.carlauncher.widget;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -15,6 +17,7 @@
 import android.content.IntentFilter;
 import android.hardware.usb.UsbManager;
 import android.os.Build;
+import android.os.Bundle;
 
 import com.torlarex.carlauncher.widget.audioRecord.AudioRecordManage;
 import com.torlarex.carlauncher.widget.common.CommonUtil;
@@ -48,6 +51,37 @@
         }
     };
 
+    /**
+     * Registered only when launch found the load-on-start flag set but the recording permissions
+     * missing. The permission prompt pauses and resumes the activity showing it, so a grant is
+     * noticed on the next resume; recording then starts once and the watcher removes itself.
+     */
+    private final ActivityLifecycleCallbacks audioPermissionWatcher = new ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityResumed(Activity activity) {
+            checkPendingAudioRecord();
+        }
+        @Override public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+        @Override public void onActivityStarted(Activity activity) {}
+        @Override public void onActivityPaused(Activity activity) {}
+        @Override public void onActivityStopped(Activity activity) {}
+        @Override public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+        @Override public void onActivityDestroyed(Activity activity) {}
+    };
+
+    private void checkPendingAudioRecord() {
+        if (!SharedPreUtil.getBoolean(Constants.SDATA_LOAD_LY_ON_START,Constants.SDATA_LOAD_LY_ON_START_DEFAULT)) {
+            // Load-on-start was switched off meanwhile, so the pending start no longer applies.
+            unregisterActivityLifecycleCallbacks(audioPermissionWatcher);
+            return;
+        }
+        if (AndPermission.hasPermissions(this,PermissionHelper.PERMISSIONS)) {
+            // Unregister first so a failing or re-entrant init can never run twice from here.
+            unregisterActivityLifecycleCallbacks(audioPermissionWatcher);
+            AudioRecordManage.self().init();
+        }
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -78,6 +112,9 @@
                     AudioRecordManage.self().init();
                 }else{
                     EventBus.getDefault().post(new CSMEventAddMessage("没有录音权限，无法使用氛围灯音乐模式！"));
+                    // The permissions may still be granted later in this process, so watch
+                    // resumed activities and start recording once they are.
+                    registerActivityLifecycleCallbacks(audioPermissionWatcher);
                 }
             }
             // ACTION_USB_DEVICE_ATTACHED fires only when a device is newly attached, so this
